PointGuide repeats the same preparation of the overlay container, clearing its views and zeroing its four margins, in nextTip, next and nextCoin. The step selection in next also repeats the assignment to guide in every branch and says only in a comment what happens for an index outside 0..7. A later change to the preparation could easily miss one of the three methods. Please remove this repetition so the preparation is written once and the out-of-range case can be read from the code. The pieces shown, saved steps, backgrounds and public methods must stay exactly as they are.

Each of the three entry points, nextTip, next and nextCoin, opens with the same work. It calls removeAllViews on contentView, casts contentView.layoutParams to ViewGroup.MarginLayoutParams, and sets topMargin, leftMargin, bottomMargin and rightMargin to 0. The statements are identical in all three. Only nextTip carries the comments that explain why the views are removed and that the cast throws for other layout params, so someone who reads next or nextCoin alone misses both facts.

The repetition matters because the pieces share one container. If one entry point skipped part of the preparation, a margin or a child view from the previous piece could carry over into the next one. Today all three agree, so nothing is broken. The weakness is that this agreement depends on three copies being kept in step by hand, and nothing in the code says that they belong together.

I move the preparation into one private method, resetContainer, and call it as the first statement of each entry point. Both English comments and the existing Chinese one go with it, so the explanation stands beside the only copy of the code. The method takes no parameters, because contentView is a property of the class and the margins are always zero.

I consider a larger helper that would take a GuidePiece, reset the container, run guideAction and return the background, but I decide against it. In next, PointsAccountManger.updateGuideStep(index + 1) runs after the reset and before the piece is built, and index++ comes between guideAction and getBackground. A single helper would have to reorder those steps or accept extra arguments. The null handling differs too: next falls back to defaultDrawable, while nextTip uses !! on its result. Sharing only the reset keeps the order of calls exactly as it is and still removes most of the duplicated lines.

The second repetition is inside next. The when block is a statement in which all eight branches assign guide. I turn it into an expression whose result is assigned to guide once, so each branch only constructs its piece. The order of the branches, the rects they read and the string resources passed to LeftMsgGuide do not change. Every branch already assigns its value to guide today, so the types fit the single assignment as well.

A when used as an expression needs an else branch here, because index is an Int, and that is helpful. The present statement does nothing for an index outside 0..7, so guide keeps the previous piece and guideAction runs on it again. I write that as else -> guide, which has the same effect and makes the case visible. The current comment says that the when block assigns nothing, which would no longer be true. I therefore put a short comment about the retained piece at the else branch and leave the remark about defaultDrawable beside the lines that follow.

Take index 2 as an example, with a container whose topMargin is 40. Today next removes the child views, sets topMargin and the other margins to 0, saves step 3, assigns ShareGuide(rects[1]) to guide, runs it and raises index to 3. Under the new lines, resetContainer does the clearing and the zeroing, step 3 is saved, the expression yields ShareGuide(rects[1]), and index again ends at 3. The returned background comes from the same call.

The boundary case is a further call after RankGuide has been shown at index 7. By then index is 8, so hasNext returns false. If next is called anyway, the present code saves step 9, leaves RankGuide in guide and runs it again. The new code also saves step 9, and else -> guide yields that same RankGuide object, so the outcome is identical. IndexGuideFragment checks hasNext in its flow, so this path is probably rare, but I do not want a refactor to turn it into an exception or into defaultDrawable.

Failures keep their timing as well. If layoutParams is not a MarginLayoutParams, the cast still throws after the views are removed and before any step is saved. If rects is too short for the current index, the lookup still throws after updateGuideStep, and guide keeps its earlier value, because the assignment happens only once the expression has produced a piece. Callers need no change, since nextTip, next, nextCoin and hasNext keep their signatures.

A test worth having would give the container a child view and non-zero margins, call each of the three entry points in turn, and check that the old child is gone and all four margins are 0. A second test should step next through indexes 0 to 7, checking the saved step after each call, and then call it once more to confirm that the last piece runs again. Both should pass before and after this work, which is what I expect of a pure refactor.

@@ -55,13 +55,7 @@
         }
     }
 
-    fun hasNext(): Boolean {
-        // True for indexes 0..7; after next() runs at index 7, index becomes 8 and this turns
-        // false.
-        return index < 8
-    }
-
-    fun nextTip(listener: View.OnClickListener): Drawable {
+    private fun resetContainer() {
         // Removes the previous piece's views so only one piece is shown at a time.
         contentView.removeAllViews()
         // 设置布局偏移
@@ -72,6 +66,16 @@
             bottomMargin = 0
             rightMargin = 0
         }
+    }
+
+    fun hasNext(): Boolean {
+        // True for indexes 0..7; after next() runs at index 7, index becomes 8 and this turns
+        // false.
+        return index < 8
+    }
+
+    fun nextTip(listener: View.OnClickListener): Drawable {
+        resetContainer()
         guide = TipGuide(listener)
         guide?.guideAction(contentView, inflater)
         // The !! cannot fail here because TipGuide was assigned just above.
@@ -79,68 +83,55 @@
     }
 
     fun next(): Drawable {
-        contentView.removeAllViews()
-        // 设置布局偏移
-        (contentView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = 0
-            leftMargin = 0
-            bottomMargin = 0
-            rightMargin = 0
-        }
+        resetContainer()
         // Example: at index 2 the saved step becomes 3; reopening maps 3 back to index 2 and shows
         // this piece again.
         PointsAccountManger.updateGuideStep(index + 1)
         // Indexes 1..7 use rects[index - 1]; index 0 needs no rect.
-        when (index) {
+        guide = when (index) {
             0 -> {
                 // 开始界面 第一个引导
-                guide = BeginGuide()
+                BeginGuide()
             }
             1 -> {
                 // 个人信息
-                guide = PersonInfoGuide(rects[0])
+                PersonInfoGuide(rects[0])
             }
             2 -> {
-                guide = ShareGuide(rects[1])
+                ShareGuide(rects[1])
             }
             3 -> {
                 // 学习技巧
-                guide = LeftMsgGuide(rects[2], R.string.points_guide_learn)
+                LeftMsgGuide(rects[2], R.string.points_guide_learn)
             }
             4 -> {
                 // 课堂互动
-                guide = LeftMsgGuide(rects[3], R.string.points_guide_action)
+                LeftMsgGuide(rects[3], R.string.points_guide_action)
             }
             5 -> {
                 // 学习工具
-                guide = LeftMsgGuide(rects[4], R.string.points_guide_tools)
+                LeftMsgGuide(rects[4], R.string.points_guide_tools)
             }
             6 -> {
                 // 商品信息
-                guide = GoodsMsgGuide(rects[5])
+                GoodsMsgGuide(rects[5])
             }
             7 -> {
                 // 积分排行 同时完成全部引导
-                guide = RankGuide(rects[6])
+                RankGuide(rects[6])
             }
+            // An index outside 0..7 keeps the previous piece, so it runs again.
+            else -> guide
         }
 
-        // If index is outside 0..7, the when block assigns nothing, so the previous piece runs
-        // again; defaultDrawable is used only when no piece was ever set.
+        // defaultDrawable is used only when no piece was ever set.
         guide?.guideAction(contentView, inflater)
         index++
         return guide?.getBackground(contentView.context) ?: defaultDrawable
     }
 
     fun nextCoin(rect: Rect, listener: View.OnClickListener): Drawable {
-        contentView.removeAllViews()
-        // 设置布局偏移
-        (contentView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = 0
-            leftMargin = 0
-            bottomMargin = 0
-            rightMargin = 0
-        }
+        resetContainer()
         // The coin rect comes from the caller, not from rects, and index is left unchanged.
         guide = CoinGuide(rect, listener)
         guide?.guideAction(contentView, inflater)
